The plugin queues a report for every install, update or removal so the marketplace learns the outcome, but that queue lives only in memory. When the API is down or answers with an error, the reports wait for a later sync, and a restart wipes them. Restarts are exactly what every install asks for, so a server can apply a plugin while the marketplace never hears that it succeeded or failed. Reports the API has not yet accepted should survive a stop or crash, be sent after the next start, and show up in the status command while they wait.

Today `handleTask` calls `report`, which only does `reports.add(r)` on a `ConcurrentLinkedQueue`. `sync` drains that queue into the request body. If the request throws, or the reply is neither 200 nor 401, the drained reports go back into the queue. Nothing is ever written to disk. The class comment states the consequence itself: the outcome "is queued as a report for the next sync", and that next sync only exists while this JVM runs. `onDisable` calls `shutdownNow`, and the queue is gone with the plugin instance.

Here is a concrete case. The API answers 503 to a sync that carries one FAILED report. The second branch in `sync` puts the report back, sets `lastError` to "HTTP 503" and returns false. The admin sees the error and restarts the server, which they were going to do anyway, because every install waits for a restart. After the restart the queue starts empty, and the marketplace keeps showing the task as never answered. Now take an install that succeeded. Its INSTALLED report is queued and `sync` returns true, so `syncSafe` tries again at once. If that follow-up request times out, the report sits in memory until the next scheduled pass, and a stop in that window loses it.

My fix is to mirror the queue in a file in the plugin's data folder, read it back in `onEnable`, and rewrite it whenever the queue changes meaning. I keep the in-memory queue as the working copy. The file only has to match the queue, so `sync` and `handleTask` stay as they are apart from a few save calls. I also considered writing each report to its own file and deleting it when acknowledged. That would need ids to name files, and `str` turns a missing id into "", so two reports could share a name. One JSON array, written with Gson the way the request body is already built, avoids that, and a reload restores the same order.

When to save is the real question. I deliberately do not save right after the `while ((r = reports.poll()) != null)` drain. At that point the reports are in flight but not acknowledged, and an empty file on disk would lose them if the process died mid-request. So the file keeps the previous contents during the request. In the catch branch I save again after re-queuing, which normally rewrites the same contents, but it also repairs the file if an earlier save had failed. In the non-200 branch I save after re-queuing for the same reason. On a 200 reply the API has the reports, so I save just before the tasks run. Because `report` is only ever called from `handleTask` on the single worker thread, the queue is empty at that moment, and the save deletes the file. Every report the tasks then produce is saved the moment `report` queues it.

The 401 branch needs care. Today it does not re-queue `sent`, so those reports are simply dropped along with the token. I keep that behaviour and save the queue after clearing the token, so the file no longer holds the dropped reports either. Otherwise they would come back after a restart, which would change what a 401 means.

A restart of the worker itself creates a subtle problem. `shutdownNow` interrupts the worker. Files.writeString goes through an interruptible file channel, so a save attempted on an interrupted worker fails with an IOException. That happens exactly when an interrupted download produces a FAILED report in `handleTask`'s catch block. So `onDisable` now waits up to five seconds with `awaitTermination`, giving an interrupted sync time to re-queue its reports. It then saves once more from the server thread. If that wait is itself interrupted, I remember the fact, save first and only then restore the interrupt flag. Restoring it before saving would make the final write fail for the same channel reason. The final save can run while a worker that outlived the timeout is still saving, so all writes go through one lock object. I do not lock on the plugin instance, because the server may lock on it for its own purposes.

Writes use the same temp-file-then-`ATOMIC_MOVE` pattern that `handleTask` uses for jars, with the same ".bm-" prefix and ".part" suffix. A crash mid-write then leaves either the old file or the new one, never a truncated array. If anything fails before the move, the temp file is deleted in a finally block. A failed save is only logged. The reports stay in memory, and the next change to the queue tries again.

Loading must not make things worse. A missing file means no pending reports. An empty file makes Gson return null, which loads nothing. A file that is not a JSON array makes `fromJson` throw a runtime exception. In that case I move the file aside with a ".bad" suffix instead of leaving it, because the next save would silently replace it and destroy whatever could still be recovered by hand. I parse into a local list and add it to the queue only when the whole file parsed, so a bad file never loads half its contents. Elements that are not objects are skipped. I do not filter on the id, because a report built from a task without an id legitimately carries an empty one and must still go out. The load runs right after `saveDefaultConfig`, before the worker exists, so loaded reports come first in the queue and the first scheduled sync, ten seconds later, carries them.

Take a second example. Before the change, with one FAILED report queued after a 503, the status command shows the state, the age of the last sync and "Último error: HTTP 503", and after a restart the report is gone. With the change, the file holds a one-element array. After the restart `onEnable` logs "Recuperados 1 informes pendientes de enviar.", the status command adds "Informes por enviar: 1", and the first sync sends it. A 200 reply then deletes the file, and the status line disappears. That status line is the only new thing the status command shows. It is printed only when the queue is not empty, so an idle server shows exactly what it shows today.

Unlinking clears only the token and already leaves the queue alone. The reports wait and go out once the server is linked again. Persisting them keeps that rule across restarts, and I spell it out in the unlink comment. I also rewrite the class comment, the javadoc on `reports`, the 401 comment and the "Queued only" comment in `report`. Each of them would otherwise describe a memory-only queue.

A possible duplicate remains. If the delete after a 200 reply fails, a later restart resends reports the API already accepted. Each report carries the task id, so the API probably treats a repeat as a no-op, but that still has to be checked. I accept this risk in exchange for never losing a report, because a lost report leaves a task unanswered forever, while a repeated one at worst restates an outcome.

The wire format stays as it is. The file stores exactly the objects `report` builds, and they are sent back unchanged, so the API receives the same fields as today. `config.yml`, the token handling, the task flow and the command texts are untouched. Existing tests that set up a plugins folder with "BrivaRelConnect/config.yml" inside it keep working, because a missing reports file simply loads nothing.

Tests should pin down several things. A report queued after a 500 reply must be in the file and must be sent by a fresh plugin instance's first sync. A 200 reply must remove the file. A 401 must leave no file behind. A malformed file must end up as the ".bad" copy, with nothing loaded. And a task that installs a jar must leave its INSTALLED report on disk, until a later 200 reply clears it.

@@ -3,8 +3,10 @@
  * installed plugin list and any queued task reports, and receives install, update or remove tasks
  * in reply. Each task downloads a jar from the API, checks its name, size and ZIP header, and
  * writes it into the plugins folder, or into plugins/update when that name already exists, or
- * deletes it; the outcome is queued as a report for the next sync. The token stored in config is
- * the shared link state: commands set or clear it, sync reads it and clears it on a 401. All
+ * deletes it; the outcome is queued as a report for the next sync. The queue is also kept in a
+ * file in the data folder until a sync reply accounts for it, so it survives a restart. The token
+ * stored in config is the shared link state: commands set or clear it, sync reads it and clears it
+ * on a 401. All
  * network work runs on one worker thread, so link requests, manual syncs and scheduled syncs run
  * one after another.
  */
@@ -75,6 +77,9 @@
     /** Tamaño máximo que aceptaremos descargar. */
     private static final long MAX_DOWNLOAD = 60L * 1024 * 1024;
 
+    /** Archivo, dentro de la carpeta de datos, con los informes que la API aún no ha recibido. */
+    private static final String REPORTS_FILE = "informes-pendientes.json";
+
     private final Gson gson = new Gson();
     /**
      * One client is reused for linking, sync and downloads; the 10 s limit covers connecting only,
@@ -87,9 +92,15 @@
 
     /**
      * Reports made by handleTask wait here; each sync drains them into its body, and they are put
-     * back when the request fails or the reply is neither 200 nor 401.
+     * back when the request fails or the reply is neither 200 nor 401. The queue is mirrored in
+     * REPORTS_FILE whenever it changes meaning and read back on enable, so reports the API has not
+     * accepted survive a restart.
      */
     private final ConcurrentLinkedQueue<JsonObject> reports = new ConcurrentLinkedQueue<>();
+    /** Serialises writes of the reports file between the worker and the server thread. */
+    private final Object reportsLock = new Object();
+    /** Set in onEnable; while it is null, saving the reports does nothing. */
+    private Path reportsFile;
     /**
      * Holds "title version" entries for the status command; entries are added on each install or
      * update and never removed here.
@@ -117,6 +128,11 @@
         // Writes the bundled config only if none exists, so token, api-url and interval have a
         // file to be read from and saved to.
         saveDefaultConfig();
+
+        // Reports left over from before the last stop go back into the queue before the worker
+        // starts, so the first sync already carries them.
+        reportsFile = getDataFolder().toPath().resolve(REPORTS_FILE);
+        loadReports();
 
         PluginCommand cmd = getCommand("brivarel");
         // A missing command leaves syncing running but no way to link from the console.
@@ -148,7 +164,21 @@
     @Override
     public void onDisable() {
         // Interrupts the running task and drops queued ones, such as a pending link request.
-        if (worker != null) worker.shutdownNow();
+        boolean interrupted = false;
+        if (worker != null) {
+            worker.shutdownNow();
+            try {
+                // Gives an interrupted sync the chance to put its reports back in the queue before
+                // the queue is written for the last time.
+                worker.awaitTermination(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        // Saved from this thread because writes on the interrupted worker can fail. The interrupt
+        // flag is restored only afterwards, since it would make this write fail too.
+        saveReports();
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     // ─────────────────────── Comandos ───────────────────────
@@ -189,6 +219,10 @@
                         + (lastSync > 0 ? " · última sincronización hace "
                         + ((System.currentTimeMillis() - lastSync) / 1000) + " s" : ""));
                 if (!lastError.isEmpty()) msg(sender, ChatColor.RED + "Último error: " + lastError);
+                // Reports waiting for the API, including ones read back from disk after a restart.
+                if (!reports.isEmpty()) {
+                    msg(sender, ChatColor.YELLOW + "Informes por enviar: " + reports.size());
+                }
                 if (!pendingRestart.isEmpty()) {
                     msg(sender, ChatColor.YELLOW + "Pendiente de reinicio: "
                             + String.join(", ", pendingRestart));
@@ -210,7 +244,8 @@
             }
             case "desvincular", "unlink" -> {
                 // Only the local token is cleared; the next scheduled sync finds it empty and
-                // stops contacting the API.
+                // stops contacting the API. Queued reports stay in memory and on disk, and go out
+                // once the server is linked again.
                 getConfig().set("token", "");
                 saveConfig();
                 msg(sender, "Servidor desvinculado en este lado. "
@@ -342,17 +377,21 @@
             res = http.send(post("/api/connect/sync", body, token),
                     HttpResponse.BodyHandlers.ofString());
         } catch (Exception e) {
-            // Sin respuesta los informes no han llegado: vuelven a la cola antes de salir.
+            // Sin respuesta los informes no han llegado: vuelven a la cola antes de salir. The file
+            // normally still holds them, but it is rewritten so it matches the queue exactly.
             for (JsonElement el : sent) reports.add(el.getAsJsonObject());
+            saveReports();
             throw e;
         }
         // A 401 clears the stored token, so later passes stop at the empty-token check until the
-        // server is linked again.
+        // server is linked again. The reports just sent are dropped, and the file is rewritten
+        // without them.
         if (res.statusCode() == 401) {
             lastError = "El servidor ya no está vinculado. Vuelve a vincularlo desde " + apiUrl() + "/servidores";
             getLogger().warning(lastError);
             getConfig().set("token", "");
             saveConfig();
+            saveReports();
             return false;
         }
         // Returning false ends this pass; the re-queued reports go out with the next scheduled
@@ -361,8 +400,12 @@
             // No reintentar al instante: devolvemos los informes a la cola y salimos.
             for (JsonElement e : sent) reports.add(e.getAsJsonObject());
             lastError = "HTTP " + res.statusCode();
+            saveReports();
             return false;
         }
+        // The API has the reports now, so they leave the file before any task runs; reports made
+        // by the tasks below are saved one by one as they are queued.
+        saveReports();
         lastError = "";
         lastSync = System.currentTimeMillis();
 
@@ -475,8 +518,79 @@
         r.addProperty("fileName", fileName);
         // Error text is cut to 280 characters.
         r.addProperty("error", error.length() > 280 ? error.substring(0, 280) : error);
-        // Queued only; it goes out with the next sync body.
+        // Queued and written to disk at once, so a restart before the next sync does not lose it;
+        // it goes out with the next sync body.
         reports.add(r);
+        saveReports();
+    }
+
+    /**
+     * Puts reports saved before the last stop back into the queue. A file that cannot be read as a
+     * JSON array is moved aside with a ".bad" suffix instead of being overwritten by the next save.
+     */
+    private void loadReports() {
+        if (!Files.isRegularFile(reportsFile)) return;
+        try {
+            JsonArray arr = gson.fromJson(Files.readString(reportsFile, StandardCharsets.UTF_8), JsonArray.class);
+            // Parsed in full before anything is queued, so a broken file loads nothing.
+            List<JsonObject> loaded = new ArrayList<>();
+            if (arr != null) {
+                for (JsonElement el : arr) {
+                    // Anything that is not an object was not written by saveReports and is skipped.
+                    if (el.isJsonObject()) loaded.add(el.getAsJsonObject());
+                }
+            }
+            reports.addAll(loaded);
+            if (!loaded.isEmpty()) {
+                getLogger().info("Recuperados " + loaded.size() + " informes pendientes de enviar.");
+            }
+        } catch (IOException | RuntimeException e) {
+            Path bad = reportsFile.resolveSibling(REPORTS_FILE + ".bad");
+            getLogger().warning("No se han podido leer los informes pendientes (" + e.getMessage()
+                    + "); el archivo se aparta como " + bad.getFileName());
+            try {
+                Files.move(reportsFile, bad, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ignored) {
+                // Left where it is; the next save replaces it.
+            }
+        }
+    }
+
+    /**
+     * Writes the whole queue to the reports file, or deletes the file when the queue is empty.
+     * Failures are only logged: the reports stay in memory and the next save tries again.
+     */
+    private void saveReports() {
+        synchronized (reportsLock) {
+            if (reportsFile == null) return;
+            JsonArray arr = new JsonArray();
+            for (JsonObject r : reports) arr.add(r);
+            Path tmp = null;
+            try {
+                // An empty queue leaves no file behind.
+                if (arr.size() == 0) {
+                    Files.deleteIfExists(reportsFile);
+                    return;
+                }
+                Files.createDirectories(reportsFile.getParent());
+                // Same temp-then-move as the jar downloads, so a crash mid-write never leaves a
+                // half-written file under the final name.
+                tmp = Files.createTempFile(reportsFile.getParent(), ".bm-", ".part");
+                Files.writeString(tmp, gson.toJson(arr), StandardCharsets.UTF_8);
+                Files.move(tmp, reportsFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                tmp = null;
+            } catch (IOException e) {
+                getLogger().warning("No se han podido guardar los informes pendientes: " + e.getMessage());
+            } finally {
+                if (tmp != null) {
+                    try {
+                        Files.deleteIfExists(tmp);
+                    } catch (IOException ignored) {
+                        // A stray temp file is harmless.
+                    }
+                }
+            }
+        }
     }
 
     /** Plugins instalados y el .jar de cada uno. */
